Sharing a message such as "Watch this https://h/clip.mp4 tonight" does not open the link, because the shared text counts as a web address only when it begins with one, and any words after the address stay attached to it. Open the first http or https address found in shared text, without sentence punctuation after it. Text accompanying a file must behave as it does today.

The web branch is entered only when `remoteUrl` starts with `http://` or `https://`, and the whole string is then treated as the address. Many apps share a title, the link and a closing remark as one piece of text. With words in front, the test fails and the link is ignored. With words behind, the test passes, but `urlPath` keeps those words, so a check on the extension at the end of the path probably misses.

I want to narrow `remoteUrl` to the address just before that test, so everything after it keeps working on a plain URL. Loosening the condition to `contains` would let the text in, but `lowerUrl` and `urlPath` would still hold the surrounding words. The search stays case-sensitive like the `startsWith` calls, because otherwise it could find an address that the next line rejects.

A caption is the main risk. If someone shares a photo with text that mentions a link, extracting the link would send the user to the web instead of the file. So the search runs only when the intent has no data URI, no stream or path extra, and no clip item with a URI. Clip data alone is not enough to decide, because it can hold only text. A `remoteUrl` taken from the data URI is also left alone, since data is then present.

For "Watch this https://h/clip.mp4 tonight", the present test is false. With the search, `remoteUrl` becomes "https://h/clip.mp4" and the test is true. "https://h/clip.mp4, enjoy" passes today with its tail, and becomes "https://h/clip.mp4" because the comma is trimmed. Text that is nothing but an address comes back unchanged, even if it ends in punctuation. I leave closing brackets untrimmed because they can belong to a URL. Tests should pin down these cases, text without any address, and a captioned file.

@@ -33,6 +33,11 @@
             // case-sensitive, so a scheme of "HTTP" is not taken from the data.
             if (remoteUrl == null && intent.data != null && (intent.data?.scheme == "http" || intent.data?.scheme == "https")) {
                 remoteUrl = intent.data.toString()
+            }
+
+            // Text sent along with a file is only a caption, so an address inside it is not looked for.
+            if (remoteUrl != null && !carriesFile(intent)) {
+                remoteUrl = findWebAddress(remoteUrl) ?: remoteUrl
             }
 
             if (!remoteUrl.isNullOrEmpty() && (remoteUrl.startsWith("http://") || remoteUrl.startsWith("https://"))) {
@@ -169,4 +174,18 @@
             }
         }
     }
+
+    private fun carriesFile(intent: Intent): Boolean {
+        val clip = intent.clipData
+        return intent.data != null || intent.hasExtra(Intent.EXTRA_STREAM) ||
+            intent.hasExtra("path") || intent.hasExtra("deep_link_path") ||
+            // Clip data may hold nothing but the shared text, so its items have to be checked.
+            (clip != null && (0 until clip.itemCount).any { clip.getItemAt(it).uri != null })
+    }
+
+    private fun findWebAddress(text: String): String? {
+        val address = Regex("""https?://\S+""").find(text)?.value ?: return null
+        // Punctuation is trimmed only when the address stands among other words.
+        return if (address == text) text else address.trimEnd('.', ',', ';', ':', '!', '?')
+    }
 }
